The demo opens with one fixed side layout: the left and right dock sizes and offsets are hard-coded at the end of the constructor. Anyone who wants to see how the container behaves with other side widths must edit and rebuild the demo. Once the sides have been changed, the only way back to the starting arrangement is to restart. The demo should offer a few named side layouts from the menu bar, including the one it starts with, so they can be compared and restored while it runs. The startup layout must stay as it is today.

The constructor builds the whole window in one pass. It creates the frame and the DockingContainer, puts dd0's wrapping component in the centre, and hangs the coloured dockables on the four docks. It then builds a File menu and an Options menu and calls frame.validate(). Only after that do four setter calls fix the sides: setLeftSize(250), setLeftOffset(300), setRightSize(100) and setRightOffset(300). Those four numbers are the only place the side geometry is chosen, and nothing in the menus reaches them.

This is a gap for a demo whose job is to show the container off. The Options menu already lets the user flip the Vertical check item, which DemoVisibilityListener handles. The side sizes, probably the most visible property of the container, can only be changed in the source. If the sides are disturbed while the demo runs, nothing puts the starting values back.

I want a Layout menu on the menu bar. It holds a small set of named presets, and each preset is a full set of the four values. The first preset is exactly today's 250, 300, 100, 300. The presets are data: an array of names in menu order, plus a parallel int[][] whose rows read left size, left offset, right size, right offset. A DEFAULT_LAYOUT index of 0 marks the row the demo starts with. Keeping the values in one table means the startup call and the menu share one source, so the "Default" entry cannot drift from what the demo really opens with.

A small static method, applyLayout(view, layout), looks up the row and makes the same four setter calls in the same order as now. The four trailing lines of the constructor become applyLayout(view, DEFAULT_LAYOUT). At startup the calls are therefore unchanged: setLeftSize(250), then setLeftOffset(300), then setRightSize(100), then setRightOffset(300), still after frame.validate(). No extra layout pass is added to that path, so startup behaves as before.

The menu uses JRadioButtonMenuItem entries in a ButtonGroup, one per preset. Only one layout can be current, and a radio group shows that directly. A row of separate check items, like the existing Vertical item, would suggest that several layouts could be on at once. The entry whose index equals DEFAULT_LAYOUT is created selected, so the menu agrees with the window when it opens.

I attach an action listener to each item rather than an ItemListener, which is what the Vertical item uses. An ItemListener only fires when the selection state changes. Clicking the already selected "Default" entry would then do nothing, which defeats the use of that entry as a way back to the starting layout. An action listener fires on every click, so picking the current entry re-applies its values. The file already uses a method reference in main, so a lambda for the listener fits the code's level and needs no extra import. Each loop pass copies i into a final local so the lambda captures the right index.

When a preset is picked from the menu, the window is already laid out. I cannot be sure the setters invalidate the container themselves. Checking DockingContainer would probably show it, but the menu path should not depend on that. So the menu handler calls applyLayout, then invalidate(), validate() and repaint() on the view. DockingContainer is added to the content pane, so it is an AWT Component at least, and those three methods exist on any Component. If the setters already trigger a relayout, the extra pass is harmless. If they do not, the new sizes still appear at once. I keep this relayout out of applyLayout itself, so the startup path stays exactly the four setter calls it is today.

For the presets other than the default, I vary the left and right sizes and keep every offset at 300, the value both sides use now. I do not know how the container reads an offset, and a guess could push a side somewhere odd. Holding offsets steady keeps the presets about widths, which is what the task is about. "Balanced" gives 200 and 200, "Wide Left" gives 400 and 100, and "Wide Right" gives 150 and 350. Each pair totals at most 500 of the 1000-pixel frame width, leaving room for the centre dockable.

Two examples. Today, and after the change, the demo opens with left size 250, left offset 300, right size 100 and right offset 300. Choosing "Balanced" from the new menu calls setLeftSize(200), setLeftOffset(300), setRightSize(200) and setRightOffset(300), then relays out the view. Choosing "Default" again calls 250, 300, 100, 300, the same as at startup. Today neither of these is possible without editing the source.

Edge cases are few. The names array and the values table must stay the same length. The loop runs over the names, so an extra name without a row would index past the table. I put the two declarations next to each other with a comment that ties them together, to make this hard to miss. DEFAULT_LAYOUT must be a valid index, and it is 0. The ButtonGroup guarantees one selected item. The selection only records the last preset picked. If something else changes the side sizes, the radio mark does not follow, which is acceptable for a demo menu.

The new menu goes after Options on the menu bar, so the existing File and Options menus keep their positions. Code or tests that look them up by index still find them where they were. DemoVisibilityListener still receives this, view and the Vertical item exactly as now, since that code is untouched. The frame is still made visible early and validated at the end, and that comment stays true.

Imports grow by ButtonGroup and JRadioButtonMenuItem from javax.swing, placed in the existing alphabetical run. The header comment ends by saying that left and right sizes and offsets are set last. That is still true, but it no longer tells the whole story, so I extend it to name the default preset and the Layout menu. The class Javadoc gets the same mention.

A test should pin down a few things. Starting the demo through main, as the existing demo test already does, should produce a menu bar whose third menu is named "Layout" and holds four radio items. The first is "Default" and is the only one selected. Clicking "Balanced" should leave the container with equal left and right sizes of 200. Clicking "Default" afterwards should restore 250 and 100. If the container has no size getters, the test can at least check the menu structure and that doClick on each item throws nothing.

I considered adding a single "Reset Layout" item instead of presets. That covers getting back to the start, but it does not help with comparing layouts, which is the other half of the need. The preset table covers both with one mechanism, and the reset case falls out of it as the "Default" entry.

@@ -3,7 +3,8 @@
  * its centre. Coloured panels wrapped as DecoratedDockables go onto the docks: four on the left
  * and two each on the bottom, top and right. A File menu prints the frame, and an Options menu
  * holds a Vertical check item wired to DemoVisibilityListener. Left and right sizes and offsets
- * are set last.
+ * are set last from the default layout preset, and a Layout menu switches between the presets
+ * while the demo runs.
  */
 package com.daltevex.docking;
 
@@ -13,17 +14,39 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
- * Demo that fills a DockingContainer with a centre dockable and coloured panels on all four side bars.
+ * Demo that fills a DockingContainer with a centre dockable and coloured panels on all four side bars,
+ * and offers preset side layouts from a Layout menu.
  */
 public class DockingDemo {
+
+    /** Names of the side layouts offered in the Layout menu, in menu order. */
+    private static final String[] LAYOUT_NAMES = {
+    	"Default", "Balanced", "Wide Left", "Wide Right"
+    };
+
+    /**
+     * Side sizes and offsets for each entry of LAYOUT_NAMES, row for row, as
+     * { left size, left offset, right size, right offset }. Both arrays must have the same length.
+     */
+    private static final int[][] LAYOUT_VALUES = {
+    	{ 250, 300, 100, 300 },
+    	{ 200, 300, 200, 300 },
+    	{ 400, 300, 100, 300 },
+    	{ 150, 300, 350, 300 }
+    };
+
+    /** Index of the layout the demo starts with; its menu item starts selected. */
+    private static final int DEFAULT_LAYOUT = 0;
 
     public DockingDemo() {
     	JFrame frame = new JFrame();
@@ -125,17 +148,44 @@
 		toggleVerticalHorizontalMenuItem.addItemListener(new DemoVisibilityListener(this, view, toggleVerticalHorizontalMenuItem));
 
 		menuBar.add(miscMenu);
+
+		// One radio item per preset. Action listeners fire on every click, so choosing the
+		// selected item again restores its sizes and offsets.
+		JMenu layoutMenu = new JMenu("Layout");
+		ButtonGroup layoutGroup = new ButtonGroup();
+		for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+			final int layout = i;
+			JRadioButtonMenuItem layoutMenuItem = new JRadioButtonMenuItem(LAYOUT_NAMES[i], i == DEFAULT_LAYOUT);
+			layoutMenuItem.addActionListener(e -> {
+				applyLayout(view, layout);
+				view.invalidate();
+				view.validate();
+				view.repaint();
+			});
+			layoutGroup.add(layoutMenuItem);
+			layoutMenu.add(layoutMenuItem);
+		}
+		menuBar.add(layoutMenu);
 		
 		frame.setJMenuBar(menuBar);
 		frame.validate();
 
-		view.setLeftSize(250);
-		view.setLeftOffset(300);
-		view.setRightSize(100);
-		view.setRightOffset(300);
+		applyLayout(view, DEFAULT_LAYOUT);
 
     }
     
+    /**
+     * Sets the left and right sizes and offsets of the view from the given row of LAYOUT_VALUES,
+     * in the order left size, left offset, right size, right offset.
+     */
+    private static void applyLayout(DockingContainer view, int layout) {
+    	int[] values = LAYOUT_VALUES[layout];
+    	view.setLeftSize(values[0]);
+    	view.setLeftOffset(values[1]);
+    	view.setRightSize(values[2]);
+    	view.setRightOffset(values[3]);
+    }
+
     public static void main(String[] args) {
     	// Builds the demo on the Swing event dispatch thread; the new instance is not kept.
     	javax.swing.SwingUtilities.invokeLater(DockingDemo::new);
